Work handed to a weather effect from outside or by a subclass can only run on the very next render. An effect that wants something to happen a little later has to keep its own countdown and check it each frame, and a wall-clock timer drifts from the animation whenever the time scale slows it. Let callers queue a runnable with a delay measured in effect time, run on the render thread before that frame's content is drawn. Due work should run in order of its deadline, and the existing removal calls should cancel it too. Immediate posting must behave as it does now.

The queue in this class knows one kind of request: run this before the next frame. postRunnable appends to mRunnablePool under its monitor, and executeAllRunnable copies everything into mExecutedRunnablePool, empties the pool and runs the copy once the lock is released. Nothing in a queued entry says when it should run, so anything posted goes off on the next render that reaches the queue.

That is a gap for an animation base class. Weather effects are full of things that happen after a pause, and the only tools here are to repost a runnable every frame until some condition holds, or to compare times by hand inside renderContent. A timer on another thread is worse, because mTime advances by mTimeScale times deltaTime. At the touching scale of 0.1666667 the animation runs about six times slower, and a wall-clock timer does not follow it.

So I want the delay to be expressed in the same units as mTime. StormEffect feeds getTime() to its shader as u_time, which is a good example of why this matters: work timed against the effect clock stays in step with what such a shader draws, whatever the time scale happens to be.

The first design that comes to mind is to store an absolute deadline, mTime plus the delay, and compare it on each frame. I decide against that for two reasons. mTime is a plain field written by the render thread, so a post from another thread would read it without any synchronization. And if the clock is set back to zero, which probably happens when an effect restarts, an old deadline would suddenly lie much further away than the caller asked for.

Instead each waiting entry carries the effect time it still has to wait, and each render subtracts the amount the clock just advanced. The posting thread never needs to look at mTime, and setting mTime back has no influence on what is waiting. render already computes mTimeScale times deltaTime, so I give that product a name, elapsed, add it to mTime and pass the same value to executeAllRunnable. The clock and the countdowns then move by one shared figure, even if a runnable changes the time scale during that frame.

Take a concrete case, with deltas of 0.06 and a time scale of 1. Today a runnable posted for later use has only postRunnable, and it runs on the next render, about 0.06 into effect time. With a delay of 0.5, eight renders bring the remaining time down to about 0.02 and the ninth takes it below zero, so the runnable runs on the ninth render, ahead of that frame's renderContent. At a scale of 0.1666667 each render advances the clock by about 0.01, and the same delay takes roughly fifty renders.

Order matters when one long frame covers several deadlines. I keep the waiting list sorted by remaining time, inserting a new entry after any with an equal or shorter wait. Because every entry loses the same amount on each frame, the order never has to be repaired, and the entries that are due always form the front of the list. If delays of 0.05 and then 0.02 are posted and the next frame advances by 0.06, both are due, and the 0.02 one runs first although it was posted second. Equal delays keep their posting order.

The due entries go into mExecutedRunnablePool after the immediate ones, inside the same synchronized block, and run in the existing loop once the lock is free. That preserves the useful property that a runnable may post again without holding the monitor during its own work. Something that wants to repeat can post itself with a delay from its run method; the new entry is first counted down on the following render. I see no need for a separate repeating variant.

A delay that is zero, negative or not a number has no sensible place in a countdown. I pass those to postRunnable, so they run on the next render in ordinary queue order. Writing the test as the negation of delay greater than zero covers the not-a-number case too, which would otherwise never compare as due and would upset the sorted insertion.

Cancelling needs care, since removeRunnable and removeAllRunnable only know about the immediate pool. The present removal takes out a single occurrence, because that is what ArrayList.remove does, and I keep that rule: one call withdraws one post, the one that would run first. It tries the immediate pool and only then walks the sorted list for the nearest deadline. For callers that never use a delay nothing changes. removeAllRunnable empties both lists. Entries already moved to mExecutedRunnablePool for the current frame can no longer be withdrawn, which is how it works for immediate work today.

The quick size check at the top of executeAllRunnable also has to change. As it stands, an empty mRunnablePool skips everything, and waiting entries would never be counted down unless somebody happened to post immediate work as well. I extend the condition to look at both lists, still without the lock. If a delayed post races with that check, the worst outcome is that its countdown starts one frame later, the same tolerance the existing comment accepts for immediate posts. The lock is therefore now taken on every frame while something is waiting, which is a very short critical section.

Two limits belong in the method's documentation. A delay is only as precise as the frame rate, and a post made between two renders is charged the whole of the next step, so it may run up to one frame early as well as late. Also, a countdown moves only when render is called and reaches the queue. CloudEffect calls setContinuousRendering(false), and an effect that stops drawing like that should not expect a delayed runnable to wake it up. I leave it that way rather than have a post switch continuous rendering on, because that choice belongs to each effect.

Access follows the existing methods: posting with a delay is public like postRunnable, since outside code may want it, while removal stays protected. The entry type is a small private static class, so it does not leak into subclasses. The class comment and the note on mExecutedRunnablePool mention the new source of work, as both would otherwise describe only part of what happens.

For tests, a minimal subclass with an empty renderContent and a null view should be enough, though the constructor and its helpers need checking for anything tied to the platform. I would pin down that a delay of 0.5 with deltas of 0.06 runs on the ninth render and only once, that a slower time scale postpones it accordingly, and that shorter delays run first within one frame. Further cases are a zero delay keeping its place among immediate posts, removal taking the immediate post before the delayed one, removeAllRunnable clearing both, and a runnable reposting itself without running twice in a single render.

@@ -2,7 +2,8 @@
  * Base class for a weather animation drawn with OpenGL ES inside a WeatherSurfaceView. Each render
  * call advances an effect clock by deltaTime times a time scale and checks the fade-out deadline.
  * It then recomputes alpha from the slide and period factors, runs runnables queued by
- * postRunnable, and finally calls the subclass's renderContent. Width and height are kept clamped
+ * postRunnable plus those from postRunnableDelayed that have come due, and finally calls the
+ * subclass's renderContent. Width and height are kept clamped
  * to 1..5000 with a derived aspect ratio. The long-touch, pause, resume and alpha hooks are empty
  * defaults for subclasses to override.
  */
@@ -43,7 +44,13 @@
      */
     private final ArrayList<Runnable> mRunnablePool = new ArrayList<>();
     /**
-     * Used only inside executeAllRunnable, so queued runnables run after the lock is released. Any
+     * Runnables waiting for effect time to pass, sorted by remaining time with the shortest wait
+     * first. Guarded by the monitor of mRunnablePool, so both queues always change together.
+     */
+    private final ArrayList<DelayedRunnable> mDelayedRunnables = new ArrayList<>();
+    /**
+     * Used only by executeAllRunnable and collectDueRunnables, so queued runnables run after the
+     * lock is released. Any
      * runnable they post waits for the next render.
      */
     private final ArrayList<Runnable> mExecutedRunnablePool = new ArrayList<>();
@@ -54,6 +61,20 @@
     private int mHeight;
     private float mAspect;
 
+    /**
+     * One entry of mDelayedRunnables. The remaining time is in effect time and is counted down by
+     * each render call that reaches the queue.
+     */
+    private static final class DelayedRunnable {
+        private final Runnable mRunnable;
+        private float mRemaining;
+
+        DelayedRunnable(Runnable runnable, float delay) {
+            this.mRunnable = runnable;
+            this.mRemaining = delay;
+        }
+    }
+
     public interface OnWeatherEffectDisappearListener {
         void onWeatherEffectDisappear();
     }
@@ -166,7 +187,8 @@
     public void render(float deltaTime) {
         // The effect clock runs at the time scale's rate. At 0.1666667, a 0.06 delta advances it
         // by about 0.01.
-        this.mTime = this.mTime + (this.mTimeScale * deltaTime);
+        float elapsed = this.mTimeScale * deltaTime;
+        this.mTime = this.mTime + elapsed;
         // Ramps from 0 to 1 over the first 0.8 units of effect time; at t = 0.4 it is 0.5.
         float fadeInAlpha = Math.max(0.0f, Math.min(1.0f, this.mTime / 0.8f));
         // Stays at or above 1 until the time passes 6000 and turns negative once it exceeds 6003.
@@ -185,7 +207,7 @@
         this.mAlpha = this.mAlphaWhenSlide * this.mAlphaWhenPeriodChange;
         // Queued runnables run before renderContent, on the thread that calls render, so work
         // posted from elsewhere applies before this frame is drawn.
-        executeAllRunnable();
+        executeAllRunnable(elapsed);
         renderContent(deltaTime);
     }
 
@@ -222,26 +244,83 @@
         }
     }
 
+    /**
+     * Queues a runnable that runs once the given amount of effect time has passed, before that
+     * frame's renderContent. The delay follows the time scale, so it stretches while the effect is
+     * slowed down, and it is exact only to within one frame. Effect time passes only in render
+     * calls that reach the queue, so nothing comes due while rendering is stopped. A delay that is
+     * not above zero behaves like postRunnable.
+     */
+    public void postRunnableDelayed(Runnable runnable, float delay) {
+        // Written as a negation so that NaN is treated as no delay as well.
+        if (!(delay > 0.0f)) {
+            postRunnable(runnable);
+            return;
+        }
+        synchronized (this.mRunnablePool) {
+            // Insert behind every entry with an equal or shorter wait, so ties keep posting order.
+            int index = this.mDelayedRunnables.size();
+            while (index > 0 && this.mDelayedRunnables.get(index - 1).mRemaining > delay) {
+                index = index - 1;
+            }
+            this.mDelayedRunnables.add(index, new DelayedRunnable(runnable, delay));
+        }
+    }
+
+    /**
+     * Withdraws a single post of the runnable, the one that would run first: an immediate post if
+     * there is one, otherwise the delayed post with the shortest remaining time.
+     */
     protected void removeRunnable(Runnable runnable) {
         synchronized (this.mRunnablePool) {
-            this.mRunnablePool.remove(runnable);
+            if (this.mRunnablePool.remove(runnable)) {
+                return;
+            }
+            for (int i = 0; i < this.mDelayedRunnables.size(); i = i + 1) {
+                if (this.mDelayedRunnables.get(i).mRunnable.equals(runnable)) {
+                    this.mDelayedRunnables.remove(i);
+                    return;
+                }
+            }
         }
     }
 
     protected void removeAllRunnable() {
         synchronized (this.mRunnablePool) {
+            this.mDelayedRunnables.clear();
             this.mRunnablePool.clear();
         }
     }
 
-    private void executeAllRunnable() {
-        // The size is read without the lock as a quick check. A runnable added concurrently stays
-        // queued and runs on a later frame.
-        if (this.mRunnablePool.size() != 0) {
+    /**
+     * Counts every delayed runnable down by the elapsed effect time and moves the due ones to
+     * mExecutedRunnablePool. Must be called with the monitor of mRunnablePool held.
+     */
+    private void collectDueRunnables(float elapsed) {
+        int dueCount = 0;
+        for (int i = 0; i < this.mDelayedRunnables.size(); i = i + 1) {
+            DelayedRunnable delayed = this.mDelayedRunnables.get(i);
+            delayed.mRemaining = delayed.mRemaining - elapsed;
+            if (delayed.mRemaining <= 0.0f) {
+                this.mExecutedRunnablePool.add(delayed.mRunnable);
+                dueCount = dueCount + 1;
+            }
+        }
+        // All entries lose the same amount, so the list stays sorted and the due ones lead it.
+        if (dueCount > 0) {
+            this.mDelayedRunnables.subList(0, dueCount).clear();
+        }
+    }
+
+    private void executeAllRunnable(float elapsed) {
+        // The sizes are read without the lock as a quick check. A runnable added concurrently stays
+        // queued and runs on a later frame; a delayed one starts its countdown a frame later.
+        if (this.mRunnablePool.size() != 0 || this.mDelayedRunnables.size() != 0) {
             synchronized (this.mRunnablePool) {
                 this.mExecutedRunnablePool.clear();
                 this.mExecutedRunnablePool.addAll(this.mRunnablePool);
                 this.mRunnablePool.clear();
+                collectDueRunnables(elapsed);
             }
             for (int i = 0; i < this.mExecutedRunnablePool.size(); i = i + 1) {
                 this.mExecutedRunnablePool.get(i).run();
